Participants who are still being called can end up with the wrong history. One whose details change mid-call is listed as canceled while still ringing. A freshly dialled one has no pending time until the next server update, so a long unanswered call can show as canceled after zero seconds. One drop-out can also be recorded twice. Follow each pending participant by id, count pending time from the latest successful dial, including a redial, and record each drop-out or removal once, in one list. Hosts use these lists to decide whom to call again.

The reducer keeps a TimeMark in connectingAdded for every connecting participant that the latest ConferenceChanged listed, and everything it says about a failed call follows from that mark: whether the participant lands in canceled or unanswered, and the duration stored with the entry. The marks are looked up by the whole Connecting item, and vanished participants are found by subtracting one list of whole items from another. An id check comes only afterwards, and only against the connected, canceled and unanswered lists. That mixture of equality and id is the root of most of what goes wrong here.

Take a participant with id a who has been ringing for 20 seconds when a ConferenceChanged arrives with the same id but a corrected name. The old item does not equal the new one, so the subtraction keeps it. It is not connected and not recorded, so it passes every remaining filter and is appended to canceled with 20 s, while the renamed item sits in connecting. Its mark is also lost, because getAdded finds nothing under the changed key and answers with markNow.

The damage does not stop there. When that participant really gives up, the id is already in canceled, so the drop-out is skipped and the entry keeps the old name and the 20 s. With identity taken from the id, the same snapshot records nothing, the renamed item inherits the existing mark, and a drop-out at 60 seconds goes to unanswered with 60 s.

The second problem is the dial. DialSuccess puts the new item into connecting but leaves connectingAdded alone. A mark appears only when a later ConferenceChanged lists the item. If the first snapshot after the dial comes 60 seconds later and no longer contains the participant, getAdded invents a mark on the spot, and a call that rang for a minute is stored as Canceled with roughly zero. If a snapshot lists it at 30 seconds and it vanishes at 60, the count says 30 s and the entry is again Canceled. Starting the mark in DialSuccess gives Unanswered with 60 s in both cases.

Redialling someone who is already connecting needs a decision. Today an equal item silently keeps its old mark, while one with a changed field starts over at the next snapshot. A successful dial is a new attempt, so I want the time to run from the latest one in every case. Once lookups fall back to the id, a leftover mark from the earlier attempt could otherwise be picked up, so startAdded leaves out marks under both the old and the new id before it stores the fresh one. Both ids matter, since nothing in the dial handling promises that they are the same.

The third problem is the clock. In apply, each newly vanished item is tested against the threshold in one filter for canceled and again in another for unanswered, and its elapsed time is read yet again when the entry is built. With a running clock, an item just short of TIMEOUT can pass the first filter, cross the boundary, and pass the second as well, which puts it in both lists. I read elapsedNow once per item and let partition split on that value, so the lists are exclusive by construction and the stored duration always agrees with the list it is in.

The boundary itself must not move. hasPassedNow is true once the elapsed time is zero or more, so a mark shifted by TIMEOUT has passed exactly when the item's elapsed time is at least TIMEOUT. Testing pending < TIMEOUT for canceled is the same rule, with the exact boundary value still going to unanswered. The existing hasPassedNow filter on the plain mark also discards items whose mark lies in the future. That is only reachable with an unusual source, but I keep it as a check for a negative duration, so such an item still produces no entry.

RemoveSuccess shares the weakness. The item in the result probably dates from when the host asked for the removal, and a snapshot may have changed the participant since. Subtracting by equality then leaves the current version in connecting while a canceled entry is added, and that entry gets a time near zero because the mark sits under a different key. Filtering connecting by id and using the same id-aware lookup cures both. Removing the other three kinds needs no mark, and I leave them alone.

Removal also races with the server. If the snapshot without the participant arrives before RemoveSuccess, and the previous state had write set, apply has already recorded the drop-out. RemoveSuccess then appends a second Canceled for the same id, with a time near zero since the rebuilt marks no longer include it. The opposite order is already safe, because apply skips ids that are recorded. I give both paths the same isRecorded test, so whichever comes first writes the entry. The first entry stays as it is, even when it sits in unanswered.

I considered keying connectingAdded by id, which would be the tidiest model. But that map is a property of ConferenceState, and changing its key type would reach past the reducer to anything that builds or reads the state. Keeping the map's type and falling back to a search by id inside getAdded gives the same result here. The exact key is still tried first, so an unchanged item gets precisely the mark it gets now. The search is linear, but these lists hold the people being called in one conference, so the cost should not matter.

Finding the drop-outs moves into findDropped, which keeps the present conditions in one place: nothing is looked for unless the previous state had write set, and participants who are connected or already recorded are skipped. Ids in the new connecting list now count as present too. I also make the result distinct by id. If a snapshot lists a dialled participant before DialSuccess is handled, the success appends the item again, and without that step a later drop-out would yield two entries.

One limit stays. A participant whose id is still in canceled or unanswered, and who turns up in connecting through a snapshot and not through a local dial, gets no second entry on dropping out again. The snapshot path behaves that way now, and the removal path will agree with it. Clearing old entries when an id reappears is a separate product question, so I do not decide it here.

For callers the surface is unchanged. The no-argument constructor stays, which the injection code and the conference test rely on, and so does the signature of invoke. toCanceled and toUnanswered are private, so letting them take a ready Duration instead of the state affects nobody else. That is also what guarantees that no further clock reading slips in between choosing a list and filling it.

Tests should pass in a controllable TimeSource. They should pin a rename at 20 seconds that records nothing and a drop at 60 that gives one Unanswered with 60 s, a dial that vanishes in the first snapshot after 60 seconds, and a redial that restarts the count. They should also cover RemoveSuccess before and after the snapshot, with one entry either way. A source that advances on every reading would catch the double recording near TIMEOUT, and an item at exactly TIMEOUT should land in unanswered.

@@ -4,12 +4,13 @@
  * Success variants apply the result to the participant lists or flags, and their Failure variants
  * store the error wrapped in Event2. ConferenceChanged replaces the server-side fields and sorts
  * connecting participants that vanished into canceled or unanswered by how long they were pending.
- * Pending time comes from TimeMarks kept in connectingAdded, which each ConferenceChanged rebuilds
- * for the current connecting list.
+ * Pending time comes from TimeMarks kept in connectingAdded, which DialSuccess starts for a dialled
+ * participant and each ConferenceChanged rebuilds for the current connecting list.
  */
 package com.galvirio.conference
 
 import app.redux.Event2
+import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlin.time.seconds
@@ -34,16 +35,16 @@
     is ConferenceAction.Remove -> state
     is ConferenceAction.RemoveSuccess -> {
       // A removed connecting participant is not dropped but moved to canceled, carrying the time
-      // elapsed since its stored mark. Other kinds are just removed from their own list.
+      // elapsed since its stored mark, unless a ConferenceChanged has already recorded it. Other
+      // kinds are just removed from their own list.
       when (val item = action.result.item) {
         is ParticipantItem.Connecting -> state.copy(
-          connecting = state.connecting - item,
-          canceled = state.canceled + ParticipantItem.Canceled(
-            item.id,
-            item.uri,
-            item.name,
-            getAdded(item, state).elapsedNow()
-          )
+          connecting = state.connecting.filterNot { it.id == item.id },
+          canceled = if (isRecorded(item, state)) {
+            state.canceled
+          } else {
+            state.canceled + toCanceled(item, getAdded(item, state).elapsedNow())
+          }
         )
         is ParticipantItem.Connected -> state.copy(connected = state.connected - item)
         is ParticipantItem.Canceled -> state.copy(canceled = state.canceled - item)
@@ -76,7 +77,8 @@
     is ConferenceAction.Dial -> state
     is ConferenceAction.DialSuccess -> {
       // Redialling a connecting participant replaces it by id. From any other list the old item is
-      // removed by equality and the new one is appended to connecting.
+      // removed by equality and the new one is appended to connecting. Either way the pending time
+      // of the new item starts here.
       when (val oldItem = action.result.oldItem) {
         is ParticipantItem.Connecting ->
           state.copy(connecting = replace(state.connecting, oldItem, action.result.newItem))
@@ -86,7 +88,7 @@
           state.copy(connecting = state.connecting + action.result.newItem, canceled = state.canceled - oldItem)
         is ParticipantItem.Unanswered ->
           state.copy(connecting = state.connecting + action.result.newItem, unanswered = state.unanswered - oldItem)
-      }
+      }.copy(connectingAdded = startAdded(action.result.oldItem, action.result.newItem, state))
     }
     is ConferenceAction.DialFailure -> state.copy(dialError = Event2(action.error))
     is ConferenceAction.Promote -> state
@@ -94,22 +96,15 @@
   }
 
   private fun apply(state: ConferenceState, action: ConferenceAction.ConferenceChanged): ConferenceState {
-    val connecting = action.connecting
-    // Vanished items are only looked for when the previous state had write set. The subtraction
-    // drops items equal to one still connecting, and the id checks then drop ones that joined or
-    // were already recorded.
-    val connected = action.connected
-    // Previously connecting participants that dropped out without joining or being handled already
-    val newItems = (state.connecting.asSequence().filter { state.write } - connecting)
-      .filterNot { it.id in connected.map { i -> i.id } }
-      .filterNot { it.id in state.canceled.map { i -> i.id } }
-      .filterNot { it.id in state.unanswered.map { i -> i.id } }
-      .filter { getAdded(it, state).hasPassedNow() }
-      .toList()
-
-    // A vanished item pending for under TIMEOUT becomes Canceled, otherwise Unanswered. For
+    // The clock is read once per dropped item, so the list it lands in always agrees with the time
+    // stored. An item pending for under TIMEOUT becomes Canceled, otherwise Unanswered. For
     // example, an item marked 30 seconds ago lands in canceled with 30 s, and one marked 60
     // seconds ago lands in unanswered with 60 s.
+    val (canceled, unanswered) = findDropped(state, action)
+      .map { it to getAdded(it, state).elapsedNow() }
+      .filterNot { (_, pending) -> pending.isNegative() }
+      .partition { (_, pending) -> pending < TIMEOUT }
+
     return state.copy(
       hostPin = action.hostPin,
       write = action.write,
@@ -117,25 +112,50 @@
       guestsMuted = action.guestsMuted,
       connected = action.connected,
       connecting = action.connecting,
-      canceled = state.canceled + newItems
-        .filter { getCanceledThreshold(it, state).hasNotPassedNow() }
-        .map { toCanceled(it, state) },
-      unanswered = state.unanswered + newItems
-        .filter { getCanceledThreshold(it, state).hasPassedNow() }
-        .map { toUnanswered(it, state) },
+      canceled = state.canceled + canceled.map { (item, pending) -> toCanceled(item, pending) },
+      unanswered = state.unanswered + unanswered.map { (item, pending) -> toUnanswered(item, pending) },
       connectingAdded = action.connecting.associateWith { getAdded(it, state) }
     )
   }
 
   /**
-   * Looks up the mark by the whole item, so a connecting item with any changed field is timed from
-   * now, as is one with no stored mark.
+   * Finds previously connecting participants that neither joined nor are still connecting and were
+   * not recorded already, one per id. They are only looked for when the previous state had write
+   * set.
+   */
+  private fun findDropped(
+    state: ConferenceState,
+    action: ConferenceAction.ConferenceChanged
+  ): List<ParticipantItem.Connecting> {
+    if (!state.write) return listOf()
+    val presentIds = (action.connecting.map { it.id } + action.connected.map { it.id }).toSet()
+    return state.connecting
+      .filterNot { it.id in presentIds || isRecorded(it, state) }
+      .distinctBy { it.id }
+  }
+
+  private fun isRecorded(connecting: ParticipantItem.Connecting, state: ConferenceState): Boolean =
+    state.canceled.any { it.id == connecting.id } || state.unanswered.any { it.id == connecting.id }
+
+  /**
+   * Returns the stored marks with newItem timed from now. Marks under the old or the new id belong
+   * to an earlier attempt and are left out.
+   */
+  private fun startAdded(
+    oldItem: ParticipantItem,
+    newItem: ParticipantItem.Connecting,
+    state: ConferenceState
+  ): Map<ParticipantItem.Connecting, TimeMark> =
+    state.connectingAdded.filterKeys { it.id != oldItem.id && it.id != newItem.id } + (newItem to source.markNow())
+
+  /**
+   * Looks up the mark by the whole item and then by id, so a connecting item keeps its mark when
+   * another field changes. One with no stored mark is timed from now.
    */
   private fun getAdded(connecting: ParticipantItem.Connecting, state: ConferenceState): TimeMark =
-    state.connectingAdded[connecting] ?: source.markNow()
-
-  private fun getCanceledThreshold(connecting: ParticipantItem.Connecting, state: ConferenceState): TimeMark =
-    getAdded(connecting, state).plus(TIMEOUT)
+    state.connectingAdded[connecting]
+      ?: state.connectingAdded.entries.firstOrNull { it.key.id == connecting.id }?.value
+      ?: source.markNow()
 
   /**
    * Returns the same list when no element has old's id, otherwise a copy with only the first match
@@ -150,11 +170,11 @@
     }
   }
 
-  private fun toCanceled(connecting: ParticipantItem.Connecting, state: ConferenceState) =
-    ParticipantItem.Canceled(connecting.id, connecting.uri, connecting.name, getAdded(connecting, state).elapsedNow())
+  private fun toCanceled(connecting: ParticipantItem.Connecting, pending: Duration) =
+    ParticipantItem.Canceled(connecting.id, connecting.uri, connecting.name, pending)
 
-  private fun toUnanswered(connecting: ParticipantItem.Connecting, state: ConferenceState) =
-    ParticipantItem.Unanswered(connecting.id, connecting.uri, connecting.name, getAdded(connecting, state).elapsedNow())
+  private fun toUnanswered(connecting: ParticipantItem.Connecting, pending: Duration) =
+    ParticipantItem.Unanswered(connecting.id, connecting.uri, connecting.name, pending)
 
   companion object {
     // Boundary between canceled and unanswered, measured from each item's connecting mark.
